The big avatar screen only falls back gracefully when the cached bitmap is missing. When a state other than "L" is passed and the local file is missing, or exists but cannot be decoded, the screen is simply blank and the user gets no message. With a state given and an empty url, it also stays blank, while the same url without a state shows the default avatar. A cached bitmap that has already been recycled is handed to the view and breaks the first time it draws. Every such failure should show the usual failure toast and the default avatar.

There are three ways this activity fills `iv_photo`. With no state, or state "L", it looks the bitmap up in the cache. With any other state, it treats the url as a file path. With a state and an empty url, it does nothing. Only the cache branch has a real failure path. If `getBitmapFromCache` returns null or throws `IOException`, it shows the "获取图片失败。" toast and sets `R.mipmap.touxiang`. The other branches do not.

In the local-file branch, `checkFileExist` returns null when neither the path nor "<path>.d" exists, and that null goes straight into `setImageURI`. ImageView treats a null URI as "clear the image", so the page shows nothing at all. Take state "F" and url "/sdcard/a.jpg", with neither file present. Today that gives an empty screen. I want it to give the toast and the default avatar, the same as a cache miss.

The ".d" case is weaker still. When only the ".d" file exists, `CommonUtils.encrypt` is called on it, and then `Uri.parse(imgUrl)` is returned without checking that the plain file now exists. If the call does not leave a plain file behind, the URI points at nothing and the result is again a blank view. The `else` branch of that check is also dead code. Inside it, `norFile.exists()` is already known to be true, so `!norFile.exists() && !decodeFile.exists()` can never hold. I will rewrite the check so that after the `encrypt` call the plain path is tested again, and the method returns null if it is still absent. This is safe in either case. If `encrypt` probably does restore the plain file, nothing changes. If it does not, the old code showed nothing anyway, and now the missing file is reported.

Even with a valid URI, the file may not decode. ImageView resolves the URI right inside `setImageURI`. When the content cannot be turned into a drawable, it logs the problem and leaves `getDrawable()` null. So checking `iv_photo.getDrawable()` right after the call is a reliable, synchronous way to detect a file that exists but is not an image. I would rather use that than decode the file myself into a Bitmap here. Decoding would duplicate what ImageView already does, change how local images are sized, and cost memory for nothing.

To keep the local branch readable, I will move it into its own private method. It gets the URI, falls back when the URI is null, sets it, and falls back again if no drawable resulted. The toast-plus-default pair now appears in four places, so I will pull it into a small private helper. The existing cache branch will use it too, which means the text and the toast length stay exactly as they are today. The empty-url branch without a state keeps showing only the default avatar, with no toast. An empty url is "nothing to show", not "loading failed".

For a state with an empty url, the early `return` leaves the layout's own content. That differs from the no-state path, where `loadRemoteImg` sets the default avatar for an empty url. I will make the stated branch set `R.mipmap.touxiang` too, without a toast. Take state "L" with url "". Today that returns early and shows only what the layout shows. After the change it shows the default avatar, as state null with url "" already does.

In the cache branch, the bitmap may probably be shared with other screens through `PersonInfoLogic`'s cache. If something has recycled it, `setImageViewMathParent` would still size the view from it and call `setImageBitmap`. The first draw then fails on a recycled bitmap. I will add `!bitmap.isRecycled()` to the non-null check, so a recycled entry counts as a miss and goes to the failure helper.

The block at the end of `setImageViewMathParent` reads `if(bitmap!=null&&bitmap.isRecycled()) bitmap.recycle();`. It looks like an attempt at this same handling, but it is in the wrong place and does nothing, because recycling an already recycled bitmap has no effect. Its null check also comes after `bitmap.getWidth()` has already been called. With the check now made before the method is reached, I will drop that block so the recycled case is handled in one place only. Callers of this public method see no difference, since the block never changed anything.

The header comment at the top of the file lists when the toast and default avatar appear, and it would become incomplete. I will extend it with the recycled bitmap and the missing or undecodable local file, and note that an empty url shows the default avatar without a toast. The inline comments in `initData` need the same care. The one that says a null URI is passed on to `setImageURI` is no longer true, and neither is the one that says an empty url leaves the layout as it is. The comment in `checkFileExist` must also describe the re-check.

A test should pin down four things. A state other than "L" with a nonexistent path ends with the default avatar and a toast. The same holds for a path to a file that is not an image. A stated, empty url ends with the default avatar and no toast. A recycled bitmap returned from the cache is treated like a null one. The intent extras "url" and "state" and their meanings stay as they are, so the screens that open this activity with an Intent need no change.

@@ -3,7 +3,9 @@
  * wires the tap handler, then reads the "url" and "state" extras to choose a source. With no
  * state, or state "L", the bitmap comes from PersonInfoLogic's cache, keyed by the url's hash. Any
  * other state treats url as a local file path and sets it as a URI. When the cache has no bitmap,
- * or the lookup throws, a toast appears and the default avatar is shown.
+ * the cached bitmap is already recycled, the lookup throws, or the local file is missing or cannot
+ * be decoded, a toast appears and the default avatar is shown. An empty url shows the default
+ * avatar without a toast.
  */
 package com.sylarix.cs.main;
 
@@ -59,37 +61,49 @@
         if(state == null){
             loadRemoteImg(url);
         } else {
-            // When a state is given, a null or empty url returns early and leaves whatever the
-            // layout already shows.
+            // When a state is given, a null or empty url shows the default avatar, the same as
+            // the cache path does.
             if(url == null || url.equals("") ){
-                return;
+                iv_photo.setImageResource(R.mipmap.touxiang);
             } else {
                 if(state.equals("L")){
                     loadRemoteImg(url);
                 } else {
-                    // Any state other than "L" is read as a file path. checkFileExist returns null
-                    // when neither the path nor its ".d" companion exists, and that null is passed
-                    // on to setImageURI.
-                    Uri uri = checkFileExist(url);
-                    iv_photo.setImageURI(uri);
+                    // Any state other than "L" is read as a file path.
+                    loadLocalImg(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image stored at path. A null uri from checkFileExist, or a file that ImageView
+     * cannot decode (it leaves no drawable behind), falls back to the toast and default avatar.
+     */
+    private void loadLocalImg(String path) {
+        Uri uri = checkFileExist(path);
+        if (uri == null) {
+            showLoadFailed();
+            return;
+        }
+        iv_photo.setImageURI(uri);
+        if (iv_photo.getDrawable() == null) {
+            showLoadFailed();
         }
     }
 
     private Uri checkFileExist(String imgUrl) {
         File norFile = new File(imgUrl);
         File decodeFile = new File(imgUrl + ".d");
-        // When only "<path>.d" exists, that path goes to CommonUtils.encrypt before the plain path
-        // is parsed into the URI.
+        // When only "<path>.d" exists, that path goes to CommonUtils.encrypt, which is expected to
+        // leave the plain file behind. The plain path is checked again afterwards, so a missing
+        // file still gives null instead of a URI that points at nothing.
         if(!norFile.exists()){
-            if(decodeFile.exists()){
-                CommonUtils.encrypt(imgUrl + ".d");
-            } else {
+            if(!decodeFile.exists()){
                 return null;
             }
-        }else{
-            if(!norFile.exists() && !decodeFile.exists()){
+            CommonUtils.encrypt(imgUrl + ".d");
+            if(!norFile.exists()){
                 return null;
             }
         }
@@ -104,19 +118,23 @@
                 // the same entry; a hash of -1234 gives key "-1234".
                 String key = url.hashCode()+"";
                 Bitmap bitmap = logic.getBitmapFromCache(key);//加载 远程图片
-                if (bitmap != null){
+                // A recycled bitmap would fail as soon as the view draws it, so it counts as a miss.
+                if (bitmap != null && !bitmap.isRecycled()){
                     setImageViewMathParent(iv_photo,bitmap);
                 } else {
-                    Toast.makeText(this, "获取图片失败。", Toast.LENGTH_LONG).show();
-                    iv_photo.setImageResource(R.mipmap.touxiang);
+                    showLoadFailed();
                 }
             } else {
                 iv_photo.setImageResource(R.mipmap.touxiang);
             }
         } catch (IOException e) {
-            Toast.makeText(this, "获取图片失败。", Toast.LENGTH_LONG).show();
-            iv_photo.setImageResource(R.mipmap.touxiang);
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取图片失败。", Toast.LENGTH_LONG).show();
+        iv_photo.setImageResource(R.mipmap.touxiang);
     }
 
     @Override
@@ -146,8 +164,5 @@
         image.setAdjustViewBounds(true);
         image.setLayoutParams(vgl);
         image.setImageBitmap(bitmap);
-        if(bitmap!=null&&bitmap.isRecycled()){
-            bitmap.recycle();
-        }
     }
 }
